The access token is fixed when a video controller is built. If the token expires during a long video, later requests still send the old one and the server can reject them, which stops playback. The only way to supply a fresh token is to build another controller. We want the app to be able to hand a renewed token to the current controller, so that following requests use it. If playback has already stopped because the server answered 401, it should continue from where it was.

Today buildExoPlayerController creates a DefaultHttpDataSource.Factory, sets its default request properties to an Authorization header made from accessToken, and wraps it in the DefaultDataSource.Factory that goes to the ExoPlayerController. The HTTP factory is only a local variable, so once the method returns, nothing in the view model can reach it again. The token passed at that moment is therefore the one every later request of that controller carries.

A streamed video opens new connections during playback, for instance after a seek or when a segment is fetched, and so it can easily outlive a token. Calling buildExoPlayerController again with a new token does not really help. It makes another controller with another factory, while the media that is already loaded in the player was created from the earlier factory and still sends the earlier header. The caller would also have to load the video again and restore its position.

DefaultHttpDataSource.Factory already offers what is needed. Its default request properties are one shared object that every data source it creates reads when it opens a connection, so calling setDefaultRequestProperties on the same factory changes the header for existing sources too. I therefore keep the newest factory in a private field, currentHttpDataSourceFactory, and add updateAccessToken, which writes the new header into it. The alternative is a single factory shared by all controllers, but then building a second controller would silently change the token of the first. One factory per controller keeps buildExoPlayerController doing what it does now. The header itself moves to a small authorizationHeader function so that both callers produce the same text.

Changing the header is not enough once the player has given up. After its retries fail, ExoPlayer stops with a playerError and sends nothing more until prepare is called. So updateAccessToken looks at the cause of playerError, and if that is an InvalidResponseCodeException with response code 401, it calls player.prepare(). That clears the error and resumes at the current position, and it leaves the play or pause intent as it was. Other failures, such as a 404 or a lost network, are not cured by a token, so they are left alone.

Take a controller built with the token "abc", followed by a renewal to "xyz" halfway through. At present every request sends "Bearer abc" to the end, and a 401 ends playback. With the change, a call to updateAccessToken("xyz") makes the next connection send "Bearer xyz". If the player has already failed with 401, it is prepared again at once, whereas after a 404 only the header changes.

There are a few edge cases. Before any controller exists the field is null and the method returns early, which also avoids building the lazy player for nothing. A connection that is already open keeps the header it was opened with. If the new token is rejected as well, the player fails again and stays stopped until the next call, so there is no retry loop. The player belongs to the main thread, so the comment says that the method does too. How the controller reacts to an error followed by a new preparation still has to be checked.

The signature of buildExoPlayerController stays the same, so the composable and the playback test that call it need no change. A test should build a controller against a local server, renew the token, and assert the header of the next request. A second one should answer 401 first and check that playback recovers after the renewal, and a third should confirm that a 404 does not trigger a new preparation.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer and the Compose states a controller writes into. Each
  * buildExoPlayerController call wraps the player in a new controller whose HTTP requests carry a
- * bearer token. It swaps the player listener so only the newest controller gets events. onCleared
+ * bearer token. It swaps the player listener so only the newest controller gets events.
+ * updateAccessToken replaces the token of the newest controller, also during playback. onCleared
  * drops the listener and releases the player.
  */
 package no.elnebex.app.ui.view.videoplayer
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import java.net.HttpURLConnection
 import no.elnebex.app.platform.JPApplication
 import no.elnebex.app.ui.view.videoplayer.controller.ExoPlayerController
 
@@ -25,6 +28,10 @@
      */
     val player: ExoPlayer by lazy { ExoPlayer.Builder(JPApplication.sInstance!!.appComponent.applicationContext).build() }
     var playerListener: `VideoPlayerViewModel$buildExoPlayerController$1$newListener$1`? = null
+    /**
+     * HTTP factory of the newest controller, kept so that its token can be replaced later.
+     */
+    private var currentHttpDataSourceFactory: DefaultHttpDataSource.Factory? = null
     /**
      * neverEqualPolicy makes every write notify readers, even the same value twice, such as a
      * second tap at an identical offset.
@@ -37,7 +44,8 @@
 
     fun buildExoPlayerController(context: Context, accessToken: String): ExoPlayerController {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-            .setDefaultRequestProperties(mapOf("Authorization" to "Bearer $accessToken"))
+            .setDefaultRequestProperties(authorizationHeader(accessToken))
+        currentHttpDataSourceFactory = httpDataSourceFactory
         val controller = ExoPlayerController(
             player, DefaultDataSource.Factory(context, httpDataSourceFactory),
             playbackState, currentPosition, isBuffering, requestedProgress, lastTap, isReady,
@@ -51,6 +59,27 @@
         return controller
     }
 
+    /**
+     * Gives the newest controller a new bearer token. Data sources read the header each time they
+     * open a connection, so the next request already carries it. If playback has stopped because
+     * the server answered 401, the player is prepared again and continues from its current
+     * position. Does nothing before the first controller is built. Call on the main thread.
+     */
+    fun updateAccessToken(accessToken: String) {
+        val httpDataSourceFactory = currentHttpDataSourceFactory ?: return
+        httpDataSourceFactory.setDefaultRequestProperties(authorizationHeader(accessToken))
+        // Only a rejected token is cured by a new one, so other errors are left as they are.
+        val cause = player.playerError?.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException &&
+            cause.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        ) {
+            player.prepare()
+        }
+    }
+
+    private fun authorizationHeader(accessToken: String): Map<String, String> =
+        mapOf("Authorization" to "Bearer $accessToken")
+
     public override fun onCleared() {
         super.onCleared()
         playerListener?.let { player.removeListener(it) }
